Payment options do not offer a name that a screen can simply show. `nameResId` is -1 for a saved card, for no selection and for a full discount, and looking that value up as a string resource crashes. A `PayU` option that already has its own `name` still only points at the generic string.

Let every payment option give its user-facing name, or say that it has none. A saved card should read as brand plus masked last four digits, leaving out whichever is missing. Existing ids, resource values and constructors must keep working unchanged.

The base class `PaymentMethodType` describes an option through `id`, `nameResId` and `iconResId`, and both resource ids default to -1. The KDoc says that `None`, `FullDiscount` and `CreditCard` never override them, so for these three the name is a number that refers to no string. Nothing in the type stops a caller from passing that number to `getString`, which throws `Resources.NotFoundException` on Android.

The cause is that a resource id is the only name the base class can express. That suits an option with a fixed title, but a saved card's title depends on data: its brand and its last digits. `PayU` sits in between, because it has a resource default and also a `name` property. Code that reads only `nameResId` ignores that `name` even when it is filled in. Any screen that wants a correct title therefore has to know the concrete subtype first, and `ChoosePaymentMethodActivity` does already test for `PaymentMethodType.CreditCard`, although probably for other reasons as well.

I want the option itself to answer the question, so I add an open function `displayName` on the base class that takes a `Context` and returns a nullable `String`. The base version returns null when there is no name resource and otherwise resolves `nameResId`. `PayU` and `CreditCard` override it, because they are the two subclasses whose own data makes a better title. The nullable result matters: `None` and `FullDiscount` have nothing to display, and null makes the caller decide what to do, whereas an empty string would quietly render as a blank row.

One alternative is a single `when` over all subclasses. I prefer overrides here because most options need exactly the base behaviour, and the two special rules then sit next to the fields they use. Another alternative is to give `CreditCard` a real `nameResId` with a format string. That would need a new string resource, and it would change the value that existing readers of `nameResId` get for a card. I leave that property alone and build the card title in code.

The literal -1 now has to be compared as well as assigned, so I give it a name, `NO_RESOURCE`, in a private companion object. Its value stays -1, so any code that compares `nameResId` or `iconResId` with -1 behaves as before. The companion also holds the mask, `CARD_NUMBER_MASK`. Both are `const val`, and no subclass gains stored state, so what gets written to a parcel does not change.

Take a card with brand "DEMO" and `lastFourDigits` "4242". Today its `nameResId` is -1, and resolving that throws. With the new function, `displayName` returns "DEMO **** 4242" and never touches the resources. For a `PayU` whose `name` is "Demo Bank", the present code offers only the string behind `nameResId`, while `displayName` returns "Demo Bank". With the default empty `name` it falls back to the same resource string as today.

Card details may be incomplete, so blanks need care. If the brand is blank and the digits are "4242", the result is "**** 4242" with no leading space, because blank parts are filtered out before joining. If the digits are blank, only the brand remains; the mask on its own would suggest a number that we do not have. If both are blank, the joined text is empty and becomes null, the same answer as for any other nameless option. I use a blank check for `name` in `PayU` too, so a value of only spaces does not hide the fallback. I do not reformat the brand, since its casing probably comes from the backend and is not this type's concern.

Nothing else has to change for the program to keep compiling. The constructors keep their parameters and defaults, so calls such as `PaymentMethodType.Blik()`, `PaymentMethodType.VisaMobile()` and `PaymentMethodType.PayU()` stay valid, and `is` checks are unaffected. Screens can move to `displayName` one at a time. The class KDoc mentions -1, so I reword it to use the constant and to point readers at the function. Icons stay as they are: a missing `iconResId` still has to be handled by the caller.

Tests should pin the four card cases: both parts present, brand only, digits only and neither. They should check that `PayU` prefers a filled `name` and falls back to the resource when `name` is empty or blank. `None` and `FullDiscount` should return null without any resource lookup, which a mocked `Context` can verify. One assertion that `nameResId` of a `CreditCard` is still -1 protects existing readers of that property.

@@ -6,6 +6,7 @@
  */
 package pl.lorretec.restaurantclub.payment.method
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -13,15 +14,29 @@
 import pl.lorretec.restaurantclub.reservation.summary.payment.PurchaseReservationRequest
 
 /**
- * Subclasses that don't override nameResId or iconResId keep -1, as None, FullDiscount and
- * CreditCard do.
+ * Subclasses that don't override nameResId or iconResId keep NO_RESOURCE (-1), as None,
+ * FullDiscount and CreditCard do. That value must not be looked up as a resource; to show the name
+ * of an option, use displayName, which also covers options without a name resource.
  */
 @Parcelize
 sealed class PaymentMethodType(
     open val id: String,
-    open val nameResId: Int = -1,
-    open val iconResId: Int = -1
+    open val nameResId: Int = NO_RESOURCE,
+    open val iconResId: Int = NO_RESOURCE
 ) : Parcelable {
+
+    private companion object {
+        const val NO_RESOURCE = -1
+        const val CARD_NUMBER_MASK = "****"
+    }
+
+    /**
+     * Returns the name to show to the user, or null when the option has nothing to show, as with
+     * None and FullDiscount. Subclasses whose own data describes them better than a fixed string
+     * override this.
+     */
+    open fun displayName(context: Context): String? =
+        if (nameResId == NO_RESOURCE) null else context.getString(nameResId)
 
     @Parcelize
     data object None : PaymentMethodType(id = "none_id")
@@ -36,7 +51,14 @@
         val value: String = "",
         val brandImageUrl: String? = null,
         val name: String = ""
-    ) : PaymentMethodType("payu_id")
+    ) : PaymentMethodType("payu_id") {
+
+        /**
+         * Prefers the option's own name and falls back to the name resource while it is blank.
+         */
+        override fun displayName(context: Context): String? =
+            if (name.isNotBlank()) name else super.displayName(context)
+    }
 
     @Parcelize
     data class Blik(
@@ -57,7 +79,21 @@
         val default: Boolean = false,
         val enableToDelete: Boolean = false,
         val creditCardDeleted: Boolean = false
-    ) : PaymentMethodType(id)
+    ) : PaymentMethodType(id) {
+
+        /**
+         * Builds the name from the card details, because a saved card has no name resource. A
+         * blank brand or blank digits are left out; when both are blank there is no name.
+         */
+        override fun displayName(context: Context): String? {
+            val maskedNumber =
+                if (lastFourDigits.isBlank()) "" else "$CARD_NUMBER_MASK $lastFourDigits"
+            return listOf(brand, maskedNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+    }
 
     @Parcelize
     data class AddNewCreditCard(
